The settings persistence tests leave gaps where broken storage could go unnoticed. The value stored for camera 1 is never read back before it is expected to be gone, and camera 0 is not checked after the clear. Nothing shows that a stored motion photos value wins over the device config default, and the picture size check involves camera 0 only. Please cover these cases, and have the geo location test confirm that its setting really starts from off. Existing checks must stay, and test names and descriptions should match what is covered.

These tests are meant to show that a value comes out of storage and not out of memory, and that each camera keeps its own. Going through the checks, I find several places where the final assertion holds even if the storage behind it does nothing. I want to close those gaps without touching any assertion that is already there.

The clearest case is white balance. The comment speaks of camera 1's stored 6000, but the present lines read only camera 2, expecting 2300, and camera 0, expecting 5000, before calling clearCachedValue. The first time camera 1 is read is after the clear, where 2300 is expected. If the write for camera 1 were silently lost, camera 1 would read as 2300 for that reason alone, and the test would pass without the clear having removed anything for it.

So camera 1 has to be read while its value should still be there. Take a store that drops the write for id "1". Under the present lines the reads give 2300, 5000 and, after the clear, 2300, and everything passes. Under the new lines the reads before the clear are camera 2, camera 1 and camera 0, and the second of them expects 6000. The broken store presumably gives 2300 there, so the test fails at the spot that names the problem.

The order of those reads matters. The existing comment makes a point of camera 0 being the last one read before the clear, because that is what makes the loss of camera 1's value interesting: a clear that forgets only the latest camera would be caught. I therefore put the camera 1 read ahead of the camera 0 read and not after it, so that the scenario keeps its meaning and the comment stays true.

The other half of the same scenario is camera 0 itself. The present lines never look at it after the clear, although dropping its 5000 is the more obvious effect. I read it last and expect 2300. A clear that spares the latest camera would then give 5000 for camera 0 and fail. The comment above the clear speaks of camera 1 alone, so I reword it to cover both cameras.

The motion photos test has a similar one-sidedness. It ends once a read with nothing stored gives 0, the config default. A read that always returned the config default, whatever the user had chosen, would satisfy that. I continue the same test by setting 2, putting 0 back in memory and reading again with an expectation of 2. With such a faulty read the present lines pass with 0, while the continuation gets 0 where 2 is wanted. Putting 0 back is essential, since otherwise the 2 left in memory by the set call could pass for a stored one.

I considered a separate test for the stored motion photos value. The trouble is that the existing case depends on nothing being stored for that setting, and SettingsManager is used through static calls, so whether state can carry over from one test to the next still has to be checked. Keeping both halves in one method, with the empty case first, avoids depending on the answer. The method name then has to change, because it describes only the empty case; the new one says that the default applies only while nothing is stored.

For geo location, the test puts the default back in memory, applies the persisted settings and asserts true. Its comment argues that a true at the end can come only from storage, and that argument holds only if the default is false. Should the default ever become true, the test would keep passing and prove nothing. Asserting false between the reset and applyPersistedSettings turns the assumption into a check. With a default of true, the present lines still pass, whereas the new lines stop right there.

The picture size checks set supported values for id "0" only, so they cannot tell a lookup by camera from one shared list. I add a case in which cameras 0 and 1 both store 4000x3000, but camera 0 supports only 1920x1080 while camera 1 supports both. Storing the same size for both is deliberate: only the supported values can then make the reads differ. With one shared list where the latest call wins, camera 0 would accept 4000x3000, and the first assertion, expecting 1920x1080, would fail.

That case starts with 1920x1080 in memory, reads camera 0 and expects no change, then reads camera 1 and expects 4000x3000. After that I put 1920x1080 back and read camera 0 once more. Without the reset, an ignored read would leave camera 1's size in memory, which says nothing about camera 0. The repeat covers a lookup that remembers the supported values of whichever camera is read last, something a single pass in this order would not reveal.

I rely only on calls these tests already make in the same form, so the one import needed is assertFalse. The case for camera 1 assumes that setSupportedValues treats its first argument as a camera id for any camera, which is probably so, given how it is used for camera 0. The description at the top counts off what each test does, so it has to mention the second motion photos read, the reads of both cameras around the clear, and the two-camera size case.

@@ -1,13 +1,15 @@
 /*
  * Checks settings against their PersistBehavior. One test writes a value, puts the default back in
  * memory and applies the persisted settings. One reads with nothing stored, so the device config's
- * default applies. One writes values under different camera ids and reads them back, before and
- * after clearing the cache. One reads a stored picture size against the supported values set for
- * camera 0.
+ * default applies, and reads again once a value is stored. One writes values under different camera
+ * ids and reads each of them back, before and after clearing the cache. One reads a stored picture
+ * size against the supported values set for camera 0. One stores the same picture size for two
+ * cameras and reads it against the supported values of each.
  */
 package com.motorola.camera.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Size;
@@ -37,13 +39,15 @@
         // Only the in-memory value goes back to the default, so a true at the end can come only
         // from storage.
         setting.setValueFromPersist(setting.getDefaultValue());
+        // With a default of true the check at the end would prove nothing.
+        assertFalse(setting.getValue());
         SettingsManager.applyPersistedSettings();
 
         assertTrue(SettingsManager.get(SettingsManager.GEO_LOCATION_ENABLE).getValue());
     }
 
     @Test
-    public void aSettingWithNothingStoredTakesTheDefaultOfTheDeviceConfig() {
+    public void theDefaultOfTheDeviceConfigAppliesOnlyWhileNothingIsStored() {
         // The config lists MOTION_PHOTOS_DEFAULT_OFF for this device, so motion photos start off
         // (0) instead of auto (2).
         Setting<Integer> motionPhotos = SettingsManager.get(SettingsManager.MOTION_PHOTOS);
@@ -54,6 +58,14 @@
         motionPhotos.getPersistBehavior().performRead(motionPhotos);
 
         assertEquals(0, (int) motionPhotos.getValue());
+
+        // Once 2 is stored, the same read gives it in place of the config default. The 0 put back
+        // in memory keeps the value left there by set from passing for the stored one.
+        SettingsManager.set(SettingsManager.MOTION_PHOTOS, 2);
+        motionPhotos.setValueFromPersist(0);
+        motionPhotos.getPersistBehavior().performRead(motionPhotos);
+
+        assertEquals(2, (int) motionPhotos.getValue());
     }
 
     @Test
@@ -68,13 +80,19 @@
         // cache is cleared.
         store.performRead(kelvin, "2");
         assertEquals(2300, (int) kelvin.getValue());
+        // Camera 1 must give its 6000 here, or its 2300 after the clear could also come from a
+        // write that was lost.
+        store.performRead(kelvin, "1");
+        assertEquals(6000, (int) kelvin.getValue());
         store.performRead(kelvin, "0");
         assertEquals(5000, (int) kelvin.getValue());
 
         // Clearing the cache also drops camera 1's stored 6000, even though camera 0 was the last
-        // one read. So camera 1 then reads like an id with nothing stored.
+        // one read. So both cameras then read like an id with nothing stored.
         kelvin.clearCachedValue();
         store.performRead(kelvin, "1");
+        assertEquals(2300, (int) kelvin.getValue());
+        store.performRead(kelvin, "0");
         assertEquals(2300, (int) kelvin.getValue());
     }
 
@@ -101,4 +119,31 @@
         pictureSize.getPersistBehavior().performRead(pictureSize, "0");
         assertEquals(stored, pictureSize.getValue());
     }
+
+    @Test
+    public void aStoredSizeIsCheckedAgainstTheSupportedValuesOfItsOwnCamera() {
+        Size stored = new Size(4000, 3000);
+        Size other = new Size(1920, 1080);
+        Setting<Size> pictureSize = SettingsManager.get(SettingsManager.PICTURE_SIZE);
+        PersistBehavior<Size> store = pictureSize.getPersistBehavior();
+        // Both cameras store the same size, so only their supported values can make the reads
+        // differ.
+        store.performWrite(pictureSize, stored, "0");
+        store.performWrite(pictureSize, stored, "1");
+        SettingsManager.setSupportedValues("0", SettingsManager.PICTURE_SIZE,
+                Collections.singletonList(other));
+        SettingsManager.setSupportedValues("1", SettingsManager.PICTURE_SIZE,
+                Arrays.asList(other, stored));
+
+        pictureSize.setValueFromPersist(other);
+        store.performRead(pictureSize, "0");
+        assertEquals(other, pictureSize.getValue());
+        store.performRead(pictureSize, "1");
+        assertEquals(stored, pictureSize.getValue());
+
+        // Having just read camera 1 does not make camera 0 accept the size.
+        pictureSize.setValueFromPersist(other);
+        store.performRead(pictureSize, "0");
+        assertEquals(other, pictureSize.getValue());
+    }
 }
